When the optional headers of the Student Transfer Credit operation evaluate to an empty body, the empty stream is handed on as though headers had been supplied. An empty headers body should count as no headers, because it holds no XML to send.

The operation hands its headers argument straight to invoke. Leaving the optional parameter out gives null, which the present comment acknowledges. An expression that produces an empty body, however, gives a stream object with nothing in it. That stream is not null, so it travels on as real headers even though it contains no XML document. What invoke then does with it still has to be checked; most likely it tries to parse the stream and fails, for a request whose author meant to send no headers.

I want to settle this where the headers are passed on, since this is where their optional nature is known. Calling available() would be shorter, but zero there only means that nothing can be read without blocking, so genuine headers could be dropped. Reading everything into memory would work but copies the whole stream to answer a question about its first byte. Reading one byte and pushing it back answers it exactly and leaves the rest unread.

With a stream of zero bytes, invoke receives that empty stream today; afterwards it receives null, the same as when headers are left out. With the four bytes of <h/>, invoke receives the caller's stream today; afterwards it receives a wrapper that still yields all four, starting with the < that was read. Null stays null without being read. A body of only whitespace does have bytes, so it is still passed on; I keep the rule to truly empty input.

The empty stream is no longer handed on, so it should be closed here. A read failure on the first byte now surfaces before invoke starts, and wrapping it in UncheckedIOException keeps the operation free of a new checked exception. The comment about headers being passed on as they are has to change too. A test should pin down null, empty and one-byte headers, and check that longer headers arrive complete while the content argument is untouched.

@@ -13,7 +13,10 @@
 import com.garletia.connector.workday.extension.internal.metadata.StudentTransferCreditMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -55,7 +58,24 @@
                                                     @Optional @Content @TypeResolver(StudentTransferCreditHeaderMetadataResolver.class) InputStream headers,
                                                     @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // The call takes headers first and content second, reversed from the parameters; as both are
-    // streams a swap would compile. Headers may be null and are passed on as they are.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    // streams a swap would compile. Headers may be null, and an empty stream counts as null too.
+    InputStream givenHeaders = headers == null ? null : nullIfEmpty(headers);
+    return invoke(config, connection, operation, givenHeaders, content, responseTimeoutParameterGroup);
+  }
+
+  /** Gives null for a stream without any bytes, otherwise a stream that still yields all of them. */
+  private static InputStream nullIfEmpty(InputStream headers) {
+    try {
+      PushbackInputStream stream = new PushbackInputStream(headers);
+      int first = stream.read();
+      if (first == -1) {
+        stream.close();
+        return null;
+      }
+      stream.unread(first);
+      return stream;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 }
